Hell coal can only ever generate in the one vanilla level wired into the feature, and it can only replace hell grass and hellstone. Both are fixed inside the class, so an addon or a later dimension of this mod cannot get hell coal veins without editing this file. We want a small public way for other code, called during setup, to allow hell coal in more levels and in more host blocks. The defaults must stay exactly as they are today, and additions must hold even when the feature is built again.

Today the feature decides where it may generate from a private final instance field, generate_dimensions, which is Set.of(Level.f_46428_). The override m_142674_ reads the level key of the world through m_6018_().m_46472_() and returns false unless that key is in the set. Nothing can ever add to it: the field is private, final and immutable. The rule test has the same shape. Its base_blocks list is built on the first call to m_7715_ from HELL_GRASS and HELLSTONE, and after that it never changes.

That closes the door on any other dimension or host block. If this mod or an addon adds its own hellish level, the only way to get hell coal there is to change this class. The same holds for a new stone-like block that should host the ore. The gap is in exactly the two places where this file defines where the coal may go, so the fix belongs here and not in a sibling.

There is a second, quieter problem with the dimension set being per instance. feature() replaces FEATURE with a fresh HellCoalFeature every time it runs. If I only opened up the instance field, anything added to it would vanish the next time feature() runs. So the allowed levels have to live in a static set shared by every instance, GENERATE_DIMENSIONS. It starts with Level.f_46428_ so the default behaviour does not move.

For the public surface I want two static methods on the outer class. allowDimension takes a ResourceKey<Level> and returns whether it was newly added. allowHostBlock takes a Supplier<Block>. I also add a read-only allowedDimensions snapshot, so callers and tests can inspect the set without being able to mutate it behind the lock-free check. I take a Supplier rather than a Block for hosts because the existing code deliberately avoids calling get() on mod blocks early. The comment says base_blocks stays null until the first test for exactly that reason. A supplier lets an addon pass its registry object before it is filled.

The alternative the code itself hints at is GENERATE_BIOMES, a public static field set to null. I leave it alone. It is public and probably read by whatever adds the placed feature to biomes, and its null almost certainly means no biome restriction. Reusing it for dimensions would mix two different concepts and risk that caller. A config file is another option, but feature() runs during registration, probably before any config is loaded. A code-level hook is the only thing that fits the current lifecycle.

Thread safety matters because worldgen calls m_142674_ and m_7715_ from several worker threads while setup code may still be adding entries. For the dimension set I use a CopyOnWriteArraySet. Reads are lock-free and vastly outnumber writes, which happen a handful of times during setup. For hosts I keep the suppliers in a CopyOnWriteArrayList. The resolved blocks go into a volatile Set<Block> cache, because calling get() on every supplier for every tested block state during ore placement would be wasteful.

The cache needs care. If a test resolves the hosts while another thread adds one, the new host must not be lost to a stale write. So both addHost and the resolution step synchronise on the rule test instance. addHost appends and then clears the cache under the lock. m_7715_ reads the volatile field first and only takes the lock when it is null, re-checking inside. Once resolved, the common path is a single volatile read and a Set.contains.

Switching from List<Block> to Set<Block> does not change results; contains answers the same question for the same blocks. Set.copyOf throws on a null element, just as List.of already did when a block object resolved to null. That failure mode is unchanged.

Null arguments are rejected at the door with Objects.requireNonNull. A null supplier would otherwise sit silently in the list and throw only later inside worldgen, far from the caller. A null dimension key would just never match, which is confusing. The methods return or throw immediately, which is the only behaviour a caller sees beyond the widened placement.

Two examples. Take a FeaturePlaceContext whose level key is some mod dimension D other than Level.f_46428_. Today m_142674_ returns false and places nothing. With the new lines it still returns false by default, but after allowDimension(D), GENERATE_DIMENSIONS contains D and super.m_142674_ runs. For blocks, take a BlockState of some block X that is neither hell grass nor hellstone. Today m_7715_ returns false forever. After allowHostBlock(() -> X), the next test finds base_blocks null, resolves all three suppliers, and returns true for X. Hell grass and hellstone keep returning true before and after.

Edge cases: calling allowDimension twice with the same key is harmless and returns false the second time. Adding a host after generation has started takes effect at the next test, not retroactively for chunks already generated. The header comment should say both hooks belong in setup. The OreConfiguration, vein size, count, height band and the rule test's codec and registration are all untouched. Saved configurations and the registered rule test type id stay the same.

Several comments become false and need mending. The file header says placement is confined to one vanilla level and the rule test picks from two mod blocks. The javadoc on the old field goes away with it, and the rule test class javadoc speaks of its list. The comment in m_7715_ names only hell grass and hellstone. I also need new imports for HashSet, Objects, Supplier, CopyOnWriteArrayList and CopyOnWriteArraySet, kept in the sorted order the file already uses.

A test should pin down that, by default, only Level.f_46428_ passes and only hell grass and hellstone match. It should check that an added dimension lets placement run and survives a second call to feature(). It should check that a host added after the first m_7715_ call is honoured on the next call, and that a duplicate dimension returns false. The existing ore check, which uses CONFIGURED_FEATURE with hellstone in Level.f_46428_, must keep passing untouched, since neither default changes.

@@ -1,6 +1,8 @@
 /*
- * Generates hell coal with an OreFeature subclass whose placement is confined to one vanilla
- * level, and with a nested rule test that lets the coal replace either of two mod blocks.
+ * Generates hell coal with an OreFeature subclass whose placement is confined to a set of levels,
+ * one vanilla level by default, and with a nested rule test that lets the coal replace a set of
+ * host blocks, two mod blocks by default. Both sets can be extended by other code through the
+ * static allowDimension and allowHostBlock methods, which should be called before world generation.
  * feature() must be called before placedFeature(): it creates the feature, builds a configured
  * holder and then a placed holder from it, and stores all three in static fields. The rule test
  * type is passed to Registry during common setup so that its unit codec can be resolved by id when
@@ -12,9 +14,14 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.Supplier;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -65,9 +72,36 @@
     }
     public static final Set<ResourceLocation> GENERATE_BIOMES = null;
     /**
-     * A single vanilla Level key, so hell coal is placed only there.
+     * Level keys in which hell coal may be placed. Starts with a single vanilla Level key and is
+     * shared by every instance, so additions survive feature() being called again.
      */
-    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+    private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(Set.of(Level.f_46428_));
+
+    /**
+     * Allows hell coal to be placed in the given level as well. Returns false when the level was
+     * already allowed.
+     */
+    public static boolean allowDimension(ResourceKey<Level> dimension) {
+        Objects.requireNonNull(dimension, "dimension");
+        return GENERATE_DIMENSIONS.add(dimension);
+    }
+
+    /**
+     * Returns a read-only snapshot of the levels in which hell coal may be placed.
+     */
+    public static Set<ResourceKey<Level>> allowedDimensions() {
+        return Set.copyOf(GENERATE_DIMENSIONS);
+    }
+
+    /**
+     * Lets hell coal replace the block given by host as well as hell grass and hellstone. The
+     * supplier is read only when a block is next tested, so a registry object that is not yet
+     * filled may be passed.
+     */
+    public static void allowHostBlock(Supplier<Block> host) {
+        Objects.requireNonNull(host, "host");
+        HellCoalFeatureRuleTest.INSTANCE.addHost(host);
+    }
 
     public HellCoalFeature() {
         // Reuses the plain ore configuration codec, so no custom serialization is needed.
@@ -82,14 +116,15 @@
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
         // Only place the ore in the allowed dimensions
-        if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+        if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
             return false;
         return super.m_142674_(context);
     }
 
     /**
      * Subscribed on the MOD bus so that init runs at common setup; being stateless apart from its
-     * list, it is kept as one shared INSTANCE.
+     * host list and the blocks resolved from it, it is kept as one shared INSTANCE, which
+     * allowHostBlock extends.
      */
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
     private static class HellCoalFeatureRuleTest extends RuleTest {
@@ -108,17 +143,39 @@
         }
 
         /**
-         * Left null until the first test, because the mod block objects are read through get()
-         * only at that point.
+         * Suppliers of the blocks that hell coal may replace. Hell grass and hellstone are always
+         * present; more are appended through allowHostBlock.
          */
-        private List<Block> base_blocks = null;
+        private final List<Supplier<Block>> hosts = new CopyOnWriteArrayList<>(List.<Supplier<Block>>of(() -> UniversalCoresModBlocks.HELL_GRASS.get(), () -> UniversalCoresModBlocks.HELLSTONE.get()));
+
+        /**
+         * Left null until the first test after a change to hosts, because the block objects are
+         * read through get() only at that point.
+         */
+        private volatile Set<Block> base_blocks = null;
+
+        synchronized void addHost(Supplier<Block> host) {
+            hosts.add(host);
+            base_blocks = null;
+        }
 
         public boolean m_7715_(BlockState blockAt, Random random) {
-            if (base_blocks == null)
-                base_blocks = List.of(UniversalCoresModBlocks.HELL_GRASS.get(), UniversalCoresModBlocks.HELLSTONE.get());
-            // Matches on the state's block; a state whose block is neither hell grass nor
-            // hellstone makes this return false.
-            return base_blocks.contains(blockAt.m_60734_());
+            Set<Block> blocks = base_blocks;
+            if (blocks == null) {
+                synchronized (this) {
+                    blocks = base_blocks;
+                    if (blocks == null) {
+                        Set<Block> resolved = new HashSet<>();
+                        for (Supplier<Block> host : hosts)
+                            resolved.add(host.get());
+                        blocks = Set.copyOf(resolved);
+                        base_blocks = blocks;
+                    }
+                }
+            }
+            // Matches on the state's block; a state whose block is not among the resolved hosts
+            // makes this return false.
+            return blocks.contains(blockAt.m_60734_());
         }
 
         protected RuleTestType<?> m_7319_() {
